The opt-in flow offers separate moves from the welcome page to a permission page or to success, and from one permission page to another. Choosing between them is left to each caller, who must work out whether any page remains. We want to hand over the set of permission pages and get the right next move, including when there are no pages. Existing calls must keep working.

Today each opt-in move is a fixed target. optInWelcomeToOptInPermission(index) navigates to whatever index it receives, and the comment on the direct route to success says that the caller decides when to bypass the permission pages. optInPermissionSelf(index) likewise opens the index it is given and has no notion of a last page. The rule "next page if there is one, otherwise success" therefore has no home next to these actions, and every screen that needs it probably has to write its own comparison, which is an easy place for an off-by-one mistake.

I add two functions that make this choice and return one of the existing executions: optInWelcomeToFirstPermissionOrSuccess for leaving the welcome page and optInPermissionToNextPermissionOrSuccess for leaving a permission page. Delegating keeps each Directions call in one place, and the result is still an Execution that the caller invokes on its own controller. The choice is made when the function is called, from plain values, so nothing navigates early. The existing functions keep their signatures and bodies, so a caller that wants to force a particular route still can.

The main question is how to describe the pages. A count would force me to assume whether the first index is 0 or 1, and the existing comment only says that 2 shows page 2. An IntRange avoids that assumption, because it carries its own first and last index. It also suits a caller that holds a list of permissions, since the list's indices property is already such a range and is empty for an empty list. I prefer this to a nullable next index, which would leave the arithmetic with the caller.

With pages 0..2, a caller on the welcome page must currently choose optInWelcomeToOptInPermission(0) itself; the new function returns exactly that. With the empty range 0..-1, passing its first index to optInWelcomeToOptInPermission would open page 0 although there is nothing to ask, whereas the new function goes to success. From index 1 in 0..2 the next page is 2, so the self-action runs with 2. From index 2, a caller that simply calls optInPermissionSelf(index + 1) asks for page 3, while the new function finds that 3 is not in the range and goes to success.

Testing membership with "next in pages", rather than only comparing against the last index, also means that an empty range always leads to success, whatever its bounds. An index already past the end leads to success too. Tests should pin down the empty range from both screens, a single-page range, a middle page and the last page, and should repeat the last-page case with a range starting at 1. They can invoke the returned Execution on a test or mock controller and check the destination and the index argument. It still has to be checked that both screens can supply the same range.

@@ -74,6 +74,18 @@
 }
 
 /**
+ * Leaves the welcome page for the first of the given permission pages, or for success when there
+ * are none. The range holds the index of every page to show, so the indices of a permission list
+ * can be passed as they are.
+ */
+fun optInWelcomeToFirstPermissionOrSuccess(pages: IntRange): Execution =
+    if (pages.isEmpty()) {
+        optInWelcomeToOptInSuccess()
+    } else {
+        optInWelcomeToOptInPermission(pages.first)
+    }
+
+/**
  * From the welcome page straight to success, bypassing the permission pages; the caller decides
  * when.
  */
@@ -87,6 +99,20 @@
  */
 fun optInPermissionSelf(index: Int): Execution = {
     it.navigate(OptInPermissionFragmentDirections.actionOptInPermissionSelf(index))
+}
+
+/**
+ * Leaves the permission page at the given index for the page after it, or for success when the
+ * range holds no such page. For example, with pages 0..2, index 1 leads to page 2 and index 2
+ * leads to success. The range should be the one given when leaving the welcome page.
+ */
+fun optInPermissionToNextPermissionOrSuccess(index: Int, pages: IntRange): Execution {
+    val next = index + 1
+    return if (next in pages) {
+        optInPermissionSelf(next)
+    } else {
+        optInPermissionToOptInSuccess()
+    }
 }
 
 /**
